Several presence checks on the local storage answer yes for a field that holds only an empty string. This affects additional street info, city, country, currency, email, first name, last name, nickname, phone number, postal code, profile picture URL, state, street and user id. A screen that trusts such a check treats a blank value as filled in. These checks should report an empty stored value as missing, including values already saved on a device. Any non-empty value must still count as present, and the birthday and session id checks should keep their current behaviour.

The text presence checks all have the same shape: they read the key with a null default and compare the result with null. That comparison only answers whether the key exists in SharedPreferences. It does not answer whether the field has any content, and content is what a name like hasCity or hasEmail promises to a caller.

The two questions differ for the empty string. SharedPreferences stores an empty string like any other string and returns it as a non-null value, so a key that holds one passes the null comparison. The header comment says that plain values are written and read as they are, so nothing between the caller and the preferences file turns an empty string into an absent one.

Take a user who empties the city field, so that KEY_CITY holds an empty string. Today getString returns that empty string, the comparison with null is true, and hasCity returns true. With the new check, isNullOrEmpty is true for the empty string, its negation is false, and hasCity returns false. With "Lisbon" stored, hasCity returns true both before and after.

The user id shows the flaw most clearly, because the comment on hasUserUserId already describes it: the method is true for any stored id, even an empty string, while getUserId also returns an empty string when nothing is stored. A caller who gets true from the check and then reads an empty id has learned nothing from asking. After the change an empty id gives false, so the check separates a usable id from an unusable one, and that comment has to be rewritten to say so.

I want one rule for all of these fields, so I put it in a private helper, hasText, which takes the key and returns whether the stored string is neither null nor empty. Each affected method then becomes a single delegation to it. Repeating a longer condition in fourteen methods would also work, but it would make it easy for one of them to drift away from the others later.

The obvious alternative is to act on the write side and have the save methods remove the key when they receive an empty string. I decide against it for two reasons. It would do nothing for empty strings that are already in the preferences file on a device, and it would change what ends up stored. Correcting the question at read time covers old and new data alike and leaves the stored format alone.

A second alternative is to make the getters return null for an empty string as well. That would be tidy, but it changes a value that callers receive directly, and some of them may well put the empty string straight into a text field. The problem lies in the checks, so I limit the change to them. The consequence is that a check can be false while the matching getter still returns an empty string, which is harmless to a caller who asks the check first.

I also have to choose between empty and blank. A value of a single space is text that somebody typed, and deciding that it does not count is a validation rule that belongs to the form, not to storage. So I use isNullOrEmpty and not isNullOrBlank: a nickname of one space gives true today and still gives true afterwards. Only the zero-length string changes its answer.

hasBirthDay has the same null comparison, but I leave it as it is. Its value is a date, not free text, and it is probably always written from a DateTime, whose text form is never empty. Including it would suggest a case that should not arise.

The session id check also stays on its null comparison, and so do the checks for the other encoded values. The header comment says that the secret, session id and passcode are transformed before they are stored, so the raw text in preferences is not what the user entered. Whether that raw text is empty says nothing reliable about the content, and the presence of the key is the right question there. The boolean flags nearby, such as hasProfile and hasGoneThroughPinLock, are not involved, because they return a stored Boolean directly.

The header comment needs a correction too. It says that the has* methods test the raw stored value for presence without decoding it, which would be only half true once the plain text fields treat an empty value as missing. I keep the part about not decoding and add the distinction between the plain text fields and the values for which the presence of the key is enough.

For callers, the signatures stay exactly the same: each method keeps its name, takes no argument and returns Boolean. MainModule constructs LocalStorageImpl with the context, the security manager and the cache, and that call is unaffected because the constructor does not change. The one visible difference is that a check on an empty field now returns false. A profile form would then probably treat the field as still to be filled in, which is the point, but it is worth checking whether any screen relies on an empty optional field, such as additional street info, counting as answered.

hasText itself has little that can go wrong. A missing key makes getString return the null default, and isNullOrEmpty accepts a nullable receiver, so the result is false without a separate branch. That matches what the null comparison gives today for a missing key. The helper sits between hasStreet and hasUserUserId, which keeps the alphabetical order of the methods around it, and it is private, so the LocalStorage interface does not grow.

A test should put three states behind each affected key: no entry, an empty string and a short non-empty string, and expect false, false and true. Going through all fourteen methods matters more than testing one of them thoroughly, because a wrong key in a delegation is the likeliest slip. Writing the empty string directly into the preferences also pins down the case of data saved earlier. One more case with a single space, expecting true, would fix the choice of empty over blank, and a stored birthday should still make hasBirthDay return true.

@@ -3,8 +3,10 @@
  * settings in the app's default SharedPreferences, behind the LocalStorage interface. Plain values
  * are written and read as they are. The secret, session id and passcode pass through
  * SecurityManager.encrypAndEncode on save and decodeAndDecrypt on read, so only the transformed
- * form sits in preferences. The has* methods test the raw stored value for presence without
- * decoding it. clear() and logout() each remove a different set of keys and then empty the shared
+ * form sits in preferences. The has* methods test the raw stored value without decoding it: an
+ * empty plain text field counts as missing, while for the birthday, secret, session id and passcode
+ * it is enough that the key is present.
+ * clear() and logout() each remove a different set of keys and then empty the shared
  * Cache, and saveOrganizationId evicts specific cache entries before storing the new id.
  */
 package com.pelvero.metallum.data.storage
@@ -228,45 +230,29 @@
 		return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 	}
 
-	override fun hasAdditionalStreetInfo(): Boolean {
-		return preferences.getString(KEY_ADDITIONAL_STREET_INFO, null) != null
-	}
+	override fun hasAdditionalStreetInfo(): Boolean = hasText(KEY_ADDITIONAL_STREET_INFO)
 
 	override fun hasBirthDay(): Boolean {
 		return preferences.getString(KEY_BIRTHDAY, null) != null
 	}
 
-	override fun hasCity(): Boolean {
-		return preferences.getString(KEY_CITY, null) != null
-	}
-
-	override fun hasCountry(): Boolean {
-		return preferences.getString(KEY_COUNTRY, null) != null
-	}
-
-	override fun hasCurrency(): Boolean {
-		return preferences.getString(KEY_FIAT_CURRENCY, null) != null
-	}
-
-	override fun hasEmail(): Boolean {
-		return preferences.getString(KEY_EMAIL, null) != null
-	}
-
-	override fun hasFirstName(): Boolean {
-		return preferences.getString(KEY_FIRST_NAME, null) != null
-	}
+	override fun hasCity(): Boolean = hasText(KEY_CITY)
+
+	override fun hasCountry(): Boolean = hasText(KEY_COUNTRY)
+
+	override fun hasCurrency(): Boolean = hasText(KEY_FIAT_CURRENCY)
+
+	override fun hasEmail(): Boolean = hasText(KEY_EMAIL)
+
+	override fun hasFirstName(): Boolean = hasText(KEY_FIRST_NAME)
 
 	override fun hasGoneThroughPinLock(): Boolean {
 		return preferences.getBoolean(KEY_HAS_GONE_THROUGH_PINLOCK, false)
 	}
 
-	override fun hasLastName(): Boolean {
-		return preferences.getString(KEY_LAST_NAME, null) != null
-	}
-
-	override fun hasNickname(): Boolean {
-		return preferences.getString(KEY_NICKNAME, null) != null
-	}
+	override fun hasLastName(): Boolean = hasText(KEY_LAST_NAME)
+
+	override fun hasNickname(): Boolean = hasText(KEY_NICKNAME)
 
 	override fun hasOnBoardingCompleted(): Boolean {
 		return preferences.getBoolean(KEY_ONBOARDING, false)
@@ -280,21 +266,15 @@
 		return preferences.getString(KEY_PASSCODE, null) != null
 	}
 
-	override fun hasPhoneNumber(): Boolean {
-		return preferences.getString(KEY_PHONE_NUMBER, null) != null
-	}
-
-	override fun hasPostalCode(): Boolean {
-		return preferences.getString(KEY_POSTAL_CODE, null) != null
-	}
+	override fun hasPhoneNumber(): Boolean = hasText(KEY_PHONE_NUMBER)
+
+	override fun hasPostalCode(): Boolean = hasText(KEY_POSTAL_CODE)
 
 	override fun hasProfile(): Boolean {
 		return preferences.getBoolean(KEY_HAS_PROFILE, false)
 	}
 
-	override fun hasProfilePictureUrl(): Boolean {
-		return preferences.getString(KEY_AVATAR, null) != null
-	}
+	override fun hasProfilePictureUrl(): Boolean = hasText(KEY_AVATAR)
 
 	override fun hasSecret(): Boolean {
 		return preferences.getString(KEY_SECRET, null) != null
@@ -304,21 +284,26 @@
 		return preferences.getString(KEY_SESSION_ID, null) != null
 	}
 
-	override fun hasState(): Boolean {
-		return preferences.getString(KEY_STATE, null) != null
-	}
-
-	override fun hasStreet(): Boolean {
-		return preferences.getString(KEY_STREET, null) != null
-	}
-
-	/**
-	 * True for any stored id, even an empty string, whereas getUserId also returns an empty string
-	 * when nothing is stored.
-	 */
-	override fun hasUserUserId(): Boolean {
-		return preferences.getString(KEY_USER_ID, null) != null
-	}
+	override fun hasState(): Boolean = hasText(KEY_STATE)
+
+	override fun hasStreet(): Boolean = hasText(KEY_STREET)
+
+	/**
+	 * Presence check for the plain text fields. An empty string can be stored under a key, for
+	 * example when the user empties an input field, and it counts as missing just like an absent
+	 * key. Whitespace is kept as text and counts as present.
+	 *
+	 * Not meant for the secret, session id and passcode, whose stored form is encoded.
+	 */
+	private fun hasText(key: String): Boolean {
+		return !preferences.getString(key, null).isNullOrEmpty()
+	}
+
+	/**
+	 * False for a stored empty string as well as for a missing id, since getUserId returns an empty
+	 * string in both cases.
+	 */
+	override fun hasUserUserId(): Boolean = hasText(KEY_USER_ID)
 
 	override fun isDarkModeSet(): Boolean {
 		return preferences.getBoolean(KEY_DARK_MODE_SET, false)
